Play-all in the heritage music list only checks that its starting row can be played in-app. Later rows are handed to the player even when they cannot be, so the run can break midway. If no row is playable, the screen still counts as playing. Play-all should pass over every unplayable row, and with none left it should end cleanly with nothing sounding.

Play-all has two halves that disagree about which rows count. When it starts, playFirstPlayable walks the rows and accepts only one whose music is set and whose url passes MediaUrlUtils.isPlayable. When a track finishes, the completion listener steps currentIndex forward, but its loop skips only rows whose music is null, and whatever it lands on goes straight to playItem. The comment there even admits that such a row is played although the app cannot play it. The player will probably fail on that url, and if no completion follows, the run stalls there.

The starting half has its own gap. It sets playing and autoPlay to true before it searches, and if the loop runs off the end of the list it simply returns. Both flags stay true although no track was started, so the fragment believes a run is in progress. The listener already handles running out of rows properly: it clears both flags and calls playItem(null). The start never does the same.

Take three rows where the first and third are playable and the second has an external url. When the first finishes, currentIndex goes from 0 to 1, the second row has music, and the present code plays it. With the new rule the search moves on to index 2 and plays the third row. Now take two rows that both have external urls. Today, tapping play-all leaves currentIndex at 2 with playing and autoPlay still true; afterwards both are false and playItem(null) is called. An empty list ends the same way, with currentIndex at 0.

I could tighten the listener's while condition and add a reset to playFirstPlayable separately, but two copies of one rule can drift apart. I prefer one search that starts at currentIndex, plays the first acceptable row or ends the run, and is used by both. The listener keeps its own increment, because it must leave the finished row, while the start sets the index to 0. One case needs care: play-all can be tapped while an earlier track is still sounding. If nothing in the list is playable, clearing the flags alone would leave that audio running under a screen that says it is stopped, so the search pauses the player when it is playing. After a normal completion that check should probably find nothing to pause.

The branch for playback outside play-all stays as it is, and the fragment is still created by class through BaseWeFragment.newInstance, so its creation is unaffected. Tests should pin down an unplayable row in the middle, unplayable rows at the end, a row with null music, and a list with no playable row both when silent and when a track is already running. It still has to be checked that MediaUrlUtils.isPlayable tolerates a null url, since more rows now pass through it, though the start already relies on that.

@@ -447,21 +447,11 @@
         AudioPlayer.getInstance().setCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // In play-all, the next row is played even if it is not playable in-app; only rows
-                // without music are skipped.
                 if (autoPlay) {
-                    // Steps to the next row and skips rows with no music; with currentIndex 2 and
-                    // row 3 empty, row 4 is played next.
+                    // Leaves the finished row and goes on to the next one playable in-app; with
+                    // currentIndex 2 and row 3 not playable, row 4 is played next.
                     currentIndex++;
-                    while (adapter.getDataCount() > currentIndex && adapter.getItem(currentIndex).music == null) currentIndex++;
-                    if (adapter.getDataCount() > currentIndex) {
-                        playItem(adapter.getItem(currentIndex));
-                    } else {
-                        // Past the last row, play-all ends and every row's selection is cleared.
-                        playing = false;
-                        autoPlay = false;
-                        playItem(null);
-                    }
+                    playFromCurrentIndex();
                 } else {
                     // Outside play-all, playback stops after one track.
                     playing = false;
@@ -476,6 +466,14 @@
         playing = true;
         autoPlay = true;
         currentIndex = 0;
+        playFromCurrentIndex();
+    }
+
+    /**
+     * Plays the first row at or after currentIndex that is playable in-app, or ends play-all when
+     * there is none.
+     */
+    private void playFromCurrentIndex() {
         // skip items that cannot be played in-app
         while (adapter.getDataCount() > currentIndex) {
             HeritageMusicItem item = adapter.getItem(currentIndex);
@@ -485,6 +483,13 @@
             }
             currentIndex++;
         }
+        // A track started before play-all may still be sounding, so it is paused as well.
+        if (AudioPlayer.getInstance().isPlaying()) {
+            AudioPlayer.getInstance().pause();
+        }
+        playing = false;
+        autoPlay = false;
+        playItem(null);
     }
 
     private void showProvincePicker() {
